When the recharge_records layout has the right IDs but the wrong view classes, binding fails with a bare ClassCastException. This happens, for example, when the tab strip under tab_layout is some other widget, or when the root is not a LinearLayout. The exception says nothing about which ID or which layout is at fault, unlike the clear "missing required view" message we already give when a view is absent.

Wrong-type failures should name the offending ID, or the layout root, along with the class found and the class expected. Layout mistakes like this need to be diagnosable from the crash alone.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, Sliding2TabLayout or ViewPager. That lookup is generic, so the cast happens at the assignment. If the view under tab_layout is, say, a FrameLayout, the cast throws before the null check is reached. The existing comment above the tab_layout lookup says exactly this. The root is handled the same way. The constructor call casts rootView to LinearLayout inline, and any other root class fails there.

In both cases the exception is the runtime's own ClassCastException. At best it names two classes. It never names the resource ID or the layout, and the stack trace only points into bind. The missing-view path, by contrast, resolves the ID through getResourceName and produces a message like "Missing required view with ID: " followed by the full name of view_pager. The two failure modes of the same method are diagnosed very differently, and the weaker one is the harder mistake to spot in XML, because the ID is present.

I plan to look each child up as a plain View first. The null check stays exactly where it is and still breaks out to the missing-ID error. Only then does a small private helper check the type with Class.isInstance. When the type does not match, it throws a ClassCastException whose message gives the resolved resource name, the actual class name and the expected class name. When it matches, it returns the view cast with Class.cast.

The root gets its own instanceof check just before the constructor call. It throws a ClassCastException that names recharge_records, the root's actual class and LinearLayout. Because the check sits where the inline cast used to fail, the order of failures is unchanged.

I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working, and only the message gets better. I also prefer one helper used for all three children over copying an instanceof block three times. The lookup pattern is identical for each, and the tab_layout comment about casting on assignment becomes false and has to be rewritten anyway. The file-level comment also promises only a NullPointerException from bind, so it needs to mention the new wrong-type message.

The ordering matters. The old code failed on a wrong-typed back_button before it ever looked up tab_layout, because the cast happened at that assignment. The helper is called immediately after each null check, so the first problem found in constructor order still decides which exception is thrown. A missing view_pager still produces the NullPointerException naming view_pager, and the comment about that example stays true.

Subclasses of the expected type pass isInstance, just as they passed the implicit cast. Null never reaches the helper. The caller that builds the binding through inflate(inflater) takes the same path into bind and gets the same binding as today whenever the layout is correct.

Take a layout where tab_layout holds a FrameLayout. Today bind throws a ClassCastException from inside bind that says nothing about tab_layout. After the change it throws a ClassCastException whose message reads "View with ID " followed by the full resource name of tab_layout, then " is android.widget.FrameLayout, expected " and the fully qualified Sliding2TabLayout class name. Now take a layout whose root is a FrameLayout while all three children are correct. Today the inline cast in the constructor call fails with no layout named. After the change the message reads "Root view of recharge_records is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate deliberately broken variants and pin down three things: the exception class, the ID or layout named in the message, and that a missing view still wins over a wrong type further down the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the recharge_records layout: a back button, a Sliding2TabLayout and a ViewPager under a
  * LinearLayout root. inflate builds the tree and hands it to bind. bind requires all three
- * children and throws a NullPointerException naming the first one missing. The holder only finds
- * the views; nothing here connects the tabs to the pager.
+ * children and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the ID and both classes when a child or the root has the wrong
+ * type. The holder only finds the views; nothing here connects the tabs to the pager.
  */
 package binding;
 
@@ -77,26 +78,36 @@
     // Lookups run in constructor order, and the first failure decides the id named in the error.
     missingId: {
       id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageView backButton = requireViewType(rootView, backButtonView, id, ImageView.class);
 
       id = R.id.tab_layout;
-      // The generic lookup casts to Sliding2TabLayout on assignment, so a different view class
-      // under tab_layout throws ClassCastException instead of reaching the null check.
-      Sliding2TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      // Look up as a plain View first, so a different view class under tab_layout reports the ID
+      // and both class names instead of an unexplained ClassCastException.
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      Sliding2TabLayout tabLayout =
+          requireViewType(rootView, tabLayoutView, id, Sliding2TabLayout.class);
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireViewType(rootView, viewPagerView, id, ViewPager.class);
 
-      // The cast requires the root of recharge_records to be a LinearLayout.
+      // The root of recharge_records must be a LinearLayout; say which class it is otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of recharge_records is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new RechargeRecordsBinding((LinearLayout) rootView, backButton, tabLayout, viewPager);
     }
     // Example: with view_pager absent, the back button and tabs are found, and the message names
@@ -104,4 +115,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the class its field needs and names the ID on a mismatch.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
